An Attributes collection can end up with more than one attribute of the same type, for example when it is decoded from a SET that repeats a type or when a caller adds one twice. The class can only reach the first of them: lookup returns the first match and removal takes out only the first, so the type can still be present afterwards. There is also no way to swap an attribute for a new one of the same type without losing its position. I want to be able to check whether a type is present, get every attribute of a type, remove them all, and replace one in place.

The collection keeps its attributes in an ArrayList in insertion or decode order. It also caches the original encoding in `value`, and every mutator sets that to null so the DER is rebuilt. Lookup by type goes through `get(ObjectID)`. It walks the list with an iterator, tests `isType`, and stops at the first hit. `remove(ObjectID)` calls `get` and removes that one element. Nothing stops a list from holding two attributes of one type. `decode` accepts whatever `parseSequenceOf` yields, and `add` appends blindly. Given that, the single-hit lookup is too narrow.

Take a list decoded as [signingTime A, contentType B, signingTime C]. Today `get(signingTime)` gives A, and C can only be reached by copying out `getAttributes()` and scanning it. `remove(signingTime)` leaves [B, C]. A signer that removes signingTime before recomputing, as the signer-info code does, would still encode a signingTime. Replacing an attribute means remove followed by add. That moves the new attribute to the end and changes the order of the rebuilt SET contents.

I want four additions that all build on type matching through `isType`, since that is the only type test this class uses. First, a private `indexOf(ObjectID)` returns the position of the first match or -1. Second, `contains(ObjectID)` reports presence without the caller comparing a result against null. Third, `getAll(ObjectID)` returns every match in list order as an array, which is empty when nothing matches. An empty array is better than null here, because callers will loop over it. Fourth, `removeAll(ObjectID)` drops every match through the iterator's own remove and returns what it removed. It clears `value` only when something actually went, so an unchanged collection keeps its cached encoding, just as `remove` does.

The fifth piece is `replace(ObjectID, Attribute)`. It puts the new attribute at the position of the first match, drops any later attributes of the same type, and returns the attribute it displaced. If no attribute of that type exists, it appends the new one and returns null. After the call the type therefore appears exactly once. That is what a caller swapping a value expects, and it matches the signed attribute rules, where a type must not repeat. I take the type as an explicit argument instead of reading it from the attribute, because `isType` is the only type query this class relies on. I check `attr.isType(type)` and throw IllegalArgumentException when they disagree. Otherwise a mismatch would quietly place an attribute of a different type under the wrong key. The later duplicates are removed by walking backwards from the end down to just past the replaced index, so removing one does not shift indices that are still to be visited.

With the example above, `getAll(signingTime)` returns [A, C]. `removeAll(signingTime)` returns [A, C] and leaves [B]. `replace(signingTime, D)` returns A and leaves [D, B]. In a list with no signingTime, such as [B], `replace(signingTime, D)` returns null and leaves [B, D]. `contains(signingTime)` is then true.

One alternative is to change `get` and `remove` themselves to cover all matches. That would alter what existing callers receive. The signer-info code reads `get(ObjectID.messageDigest).getValue()[0]` and the signed-message code reads `get(ObjectID.signingTime)`, so `get` must keep returning a single Attribute, and `remove` must keep returning the one it removed. Those two stay exactly as they are. I considered rewriting `get` on top of `indexOf`, but that is churn with no behavioural gain, so I leave it alone.

Every method that changes the list sets `value = null`. That means `getEncoded`, `getFingerprint` and `toASN1Object` re-encode from the current list instead of returning stale original bytes. This is the cache invalidation `add`, `remove` and `setAttributes` already do, and it has to hold for the new mutators too.

A test should build the three-element example and check the following. `getAll` returns both signingTime entries in order. `removeAll` empties the type and changes `getEncoded` to the DER of a SET holding only B. `replace` keeps position and collapses duplicates. `replace` on a missing type appends. A mismatched type throws. `removeAll` on an absent type returns an empty array and leaves the encoding untouched.

@@ -36,6 +36,10 @@
 		return attributes.add(attr);
 	}
 	
+	public boolean contains(ObjectID type) {
+		return indexOf(type) >= 0;
+	}
+	
 	public void decode(ASN1InputStream in) throws CodingException, IOException {
 		decode(in.readASN1Object(ASN.SET));
 	}
@@ -60,6 +64,19 @@
 		return att;
 	}
 	
+	public Attribute[] getAll(ObjectID type) {
+		ArrayList<Attribute> found = new ArrayList<Attribute>();
+		
+		Iterator<Attribute> it = attributes.iterator();
+		while(it.hasNext()) {
+			Attribute a = it.next();
+			if (a.isType(type))
+				found.add(a);
+		}
+		
+		return found.toArray(new Attribute[found.size()]);
+	}
+	
 	public Attribute remove(ObjectID type) {
 		Attribute att = get(type);
 		if (att != null) {
@@ -68,6 +85,42 @@
 		}
 		
 		return att;
+	}
+	
+	public Attribute[] removeAll(ObjectID type) {
+		ArrayList<Attribute> removed = new ArrayList<Attribute>();
+		
+		Iterator<Attribute> it = attributes.iterator();
+		while(it.hasNext()) {
+			Attribute a = it.next();
+			if (a.isType(type)) {
+				removed.add(a);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty())
+			value = null;
+		
+		return removed.toArray(new Attribute[removed.size()]);
+	}
+	
+	public Attribute replace(ObjectID type, Attribute attr) {
+		if (!attr.isType(type))
+			throw new IllegalArgumentException("attribute is not of the given type");
+		
+		value = null;
+		int i = indexOf(type);
+		if (i < 0) {
+			attributes.add(attr);
+			return null;
+		}
+		
+		Attribute old = attributes.set(i, attr);
+		for (int j = attributes.size() - 1; j > i; j--)
+			if (attributes.get(j).isType(type))
+				attributes.remove(j);
+		
+		return old;
 	}
 	
 	public Attribute[] getAttributes() {
@@ -114,6 +167,13 @@
 		return attributes.toString();
 	}
 	
+	private int indexOf(ObjectID type) {
+		for (int i = 0; i < attributes.size(); i++)
+			if (attributes.get(i).isType(type))
+				return i;
+		return -1;
+	}
+	
 	protected Class getElementClass() {
 		return Attribute.class;
 	}
